Paging in the phone book drifts out of step with what is actually on screen. The page counter moves forward the moment a load-more starts and is reset the moment a refresh starts. It is only wound back on some failures. A reply that cannot be parsed leaves a page skipped. A load-more that fails after a refresh has started can push the counter down to 0. A load-more reply that lands after a refresh puts rows from the wrong page into the list. The footer can also be attached again while it is already showing.

The page count should change only when a page has really arrived. Late load-more replies must not mix into a refreshed list, and the footer should show at most once. A refresh that fails should leave the list and its page count as they were.

Today the page field is written before any reply is known. onLoadMore does page++ and then builds the request. onRefresh sets page = 1 up front. When a page fails to arrive, only stopLoading tries to undo the load-more step, with page--. That undo runs from the offline branch, from the null-body branch, from onFailure and from the branch for error codes other than "0" and "-3". It does not run when new JSONObject or getJSONArray throws: the catch only prints the trace, and the tail of onResponse merely calls stopLoadMore.

The first concrete failure is a garbled body on a load-more. Say the list holds 20 rows and page is 2, so onLoadMore makes page 3. The body is not valid JSON, so the catch prints and the tail runs. The footer check computes 20 < 3 * 10, which is true, so the footer is removed. The user cannot ask for page 3 again until a refresh, even though the list is still exactly full.

The second failure comes from overlapping requests. With page at 2, a load-more makes page 3. The user then pulls to refresh, and onRefresh makes page 1. If the load-more now fails, stopLoading runs page-- and page becomes 0. The next load-more asks for page 1 again and appends the first page a second time. If the load-more succeeds instead but arrives after the refresh reply, its rows are added behind the fresh first page. Page stays at 1, the footer check sees 20 >= 10 and keeps the footer, and the next load-more fetches page 2. The list ends up ordered page 1, page 3, page 2.

The root cause is that one counter means two things at once: the page being asked for and the page already shown. I want page to mean only the last page whose rows have reached list. The page being asked for belongs to the request, and it already travels that way, because queryTelephoneBook receives it as its final int page parameter and the callback can read it. So onLoadMore computes page + 1 into a local and passes that both to the request and to ParamsFactory for the sign. onRefresh does the same with a local holding 1. Neither touches the field.

The field then moves in one place: the errorCode "0" branch, right after the rows are added and notifyDataSetChanged runs. The callback writes ContactActivity.this.page = page, taking the parameter's value. With that in place, stopLoading no longer needs page--, and the compensating logic disappears completely. That matters because it was exactly the part that went wrong when a refresh had moved the field in between. The offline branch, onFailure, the null-body branch and the error branch still call stopLoading, but only to stop the indicators.

I considered keeping the increment-then-undo scheme and adding stopLoading to the catch block. That fixes the parse-error case but not the overlap case, because undoing by one step is only right if nothing else changed the field meanwhile. I also considered a refresh generation counter that drops every reply older than the latest refresh. That is heavier than needed, and it would throw away a perfectly good load-more even when the refresh itself fails.

What I use instead is a simpler test that falls out of the new meaning of the field. A load-more was built as "the page after the one on screen", so its reply is only valid if the field still sits one below it. In the success branch, a load-more whose page is not ContactActivity.this.page + 1 leaves list, page and butlerInfo alone. The tail of onResponse still runs and calls stopLoadMore, so the indicator still stops. Refresh and initial replies are always accepted, since they replace or start the list and set page to 1.

With the example above under the new lines: page is 2 and the list has 20 rows, so the load-more asks for 3 and the field stays at 2. The refresh reply lands first, clears the list, adds 10 rows and sets page to 1. The late load-more reply for page 3 is then checked against 1 + 1 = 2, fails the test and is dropped. The list is page 1 only, and the next load-more asks for 2. If the load-more reply lands before the refresh reply, 3 equals 2 + 1, so it is appended and page becomes 3. The refresh reply then clears everything and sets page to 1, which is also correct. In the garbled-body case the field stays at 2, so the footer check computes 20 < 20, which is false, and the footer stays. The user can simply try again.

A successful reply with an empty data array still moves the field to the requested page. I keep that on purpose. If the list holds exactly 20 rows and page 3 comes back empty, setting page to 3 makes the footer check 20 < 30, and the footer goes away. If the field stayed at 2, the footer would remain and every load-more would fetch nothing forever. This matches what happens today for an empty successful page.

A refresh that fails now leaves page where it was instead of forcing it to 1. That is a change a user could notice, and it is the intended one. The list still holds the old rows, so the next load-more should continue from them rather than ask for page 2 on top of, say, three pages already shown.

The footer check itself has a second weakness. Whenever the list is full, the else branch calls addFooterView(xlvContact.mFooterView), and it does so on every reply. The same view can therefore be attached to the list view again and again. The list view probably attaches that footer itself when the adapter is set, so even the first full page may add it a second time. I track whether the footer is attached in a boolean that starts true. The check only removes the footer when it is attached and only adds it when it is not. The comparison is unchanged: it still uses list.size() against the page field times pageSize, so 15 rows at page 2 with size 10 still drops the footer, and 20 rows keeps it.

Some edge cases stay as they were. A refresh that clears the list and then fails in getJSONArray still ends up with an empty list, because the clear happens before the rows are read. I leave that ordering alone. A load-more fired before the initial reply arrives asks for page 2 and would pass the check, since the field is already 1. The loading dialog covers the screen during the initial load, so this is unlikely. The errorCode "-3" path finishes the activity, so the page value no longer matters there. The pageSize reset in onRefresh stays, and so does the shadowing of both fields by the parameters; the comment on pageSize remains accurate.

Comments that would become false need mending: the javadoc on the page field, the notes in onRefresh and onLoadMore, the javadoc and example on stopLoading, and the footer comment. I also document the page parameter on queryTelephoneBook, because its meaning now matters to the callback. Nothing changes in the request itself. The same values still reach RequestServes.queryTelephoneBook and ParamsFactory for the sign, because the locals hold exactly what the field used to hold at that moment.

A test should pin down the paging behaviour. A load-more whose reply fails leaves the requested page unchanged, so the next load-more asks for the same number again. A body that cannot be parsed does not remove the footer when the list is full. A refresh followed by a late load-more reply for an old page leaves only the refreshed rows in the list. Repeated full pages keep exactly one footer on the list view. The existing permission tests call onRequestPermissionsResult and are unaffected, because the dialog and permission code paths are not touched.

@@ -81,10 +81,16 @@
     private List<ContactData> list = new ArrayList<>();
 
     /**
-     * page is 1-based and goes up by one per load-more. onRefresh resets it to 1. A load-more that
-     * brings no page gives it back (stopLoading), so the next one asks for the same page.
+     * page is 1-based and is the last page whose rows have reached list. A refresh or load-more
+     * asks for its page without touching this field; it takes the new value only when that page
+     * arrives, so a request that fails or is overtaken leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Whether the load-more footer is attached to xlvContact, so it is added or removed only once.
+     * It starts attached once the adapter is set.
+     */
+    private boolean footerShown = true;
     /**
      * Reset to 10 on refresh. queryTelephoneBook's parameter of the same name shadows this field
      * inside that method.
@@ -175,14 +181,14 @@
 
     @Override
     public void onRefresh() {
-        // Page returns to 1 so the footer check after the response compares the list against a
-        // single page.
-        page = 1;
+        // Asks for page 1 again. The page field stays as it is until that page arrives, when the
+        // response sets it to 1 so the footer check compares the list against a single page.
+        int firstPage = 1;
         pageSize = 10;
         try {
             queryTelephoneBook(ContactActivity.this, MyApplication.getInstance().getUser_2().getVillageId(),
-                    MyApplication.getInstance().getUser_2().getBuildingId(), page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
-                    AppSecurityTools.createSign(ParamsFactory.queryTelephoneBook(MyApplication.getInstance().getUser_2().getVillageId(), page, pageSize), false), false,true,false);
+                    MyApplication.getInstance().getUser_2().getBuildingId(), firstPage, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
+                    AppSecurityTools.createSign(ParamsFactory.queryTelephoneBook(MyApplication.getInstance().getUser_2().getVillageId(), firstPage, pageSize), false), false,true,false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -190,12 +196,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; stopLoading gives it back if no page arrives.
-        page++;
+        // Asks for the page after the last one shown. The page field moves only when that page
+        // arrives, so a load-more that brings nothing needs no undoing.
+        int nextPage = page + 1;
         try {
             queryTelephoneBook(ContactActivity.this, MyApplication.getInstance().getUser_2().getVillageId(),
-                    MyApplication.getInstance().getUser_2().getBuildingId(), page, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
-                    AppSecurityTools.createSign(ParamsFactory.queryTelephoneBook(MyApplication.getInstance().getUser_2().getVillageId(), page, pageSize), false), false,false,true);
+                    MyApplication.getInstance().getUser_2().getBuildingId(), nextPage, pageSize, AppHelper.getTimesTamp(), MyApplication.mCache.getAsString("token"), MyApplication.mCache.getAsString("key"),
+                    AppSecurityTools.createSign(ParamsFactory.queryTelephoneBook(MyApplication.getInstance().getUser_2().getVillageId(), nextPage, pageSize), false), false,false,true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -292,6 +299,7 @@
      * @param isInit      是否初始化加载
      * @param isRefresh   是否刷新
      * @param isLoad      是否加载
+     * @param page        the page asked for; the page field takes this value only once it arrives
      * @param timesTamp   时间戳
      * @param token
      * @param key
@@ -346,21 +354,30 @@
                             JSONObject json = new JSONObject(response.body());
                             Gson gson = new Gson();
                             if (json.getString("errorCode").equals("0")) {
-                                // A refresh replaces the list; a load-more or the initial load
-                                // appends to it.
-                                if ((isRefresh)&&(list.size() != 0)) {
-                                    list.clear();
+                                // A load-more asked for the page after the one shown at the time.
+                                // If a refresh has landed since, the page field no longer sits just
+                                // below it and its rows would follow the wrong page, so the reply
+                                // is dropped and only the indicator is stopped below.
+                                if (!isLoad || page == ContactActivity.this.page + 1) {
+                                    // A refresh replaces the list; a load-more or the initial load
+                                    // appends to it.
+                                    if ((isRefresh)&&(list.size() != 0)) {
+                                        list.clear();
+                                    }
+                                    // Each array entry is turned back into a JSON string and mapped to
+                                    // ContactData by Gson.
+                                    for (int i = 0; i < json.getJSONObject("body").getJSONArray("data").length(); i++) {
+                                        ContactData info = gson.fromJson(String.valueOf(json.getJSONObject("body").getJSONArray("data").get(i)), ContactData.class);
+                                        list.add(info);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    // The page has arrived, even if it brought no rows, so the page
+                                    // field moves to it and the footer check below counts it.
+                                    ContactActivity.this.page = page;
+                                    // If this key is missing, the JSONException skips it, but the rows
+                                    // added above stay in the list.
+                                    butlerInfo = json.getJSONObject("body").getString("butlerInfo");
                                 }
-                                // Each array entry is turned back into a JSON string and mapped to
-                                // ContactData by Gson.
-                                for (int i = 0; i < json.getJSONObject("body").getJSONArray("data").length(); i++) {
-                                    ContactData info = gson.fromJson(String.valueOf(json.getJSONObject("body").getJSONArray("data").get(i)), ContactData.class);
-                                    list.add(info);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // If this key is missing, the JSONException skips it, but the rows
-                                // added above stay in the list.
-                                butlerInfo = json.getJSONObject("body").getString("butlerInfo");
                             } else if (json.getString("errorCode").equals("-3")) {
                                 //token失效，跳转到登录界面
                                 //存储token为""
@@ -385,13 +402,17 @@
                             e.printStackTrace();
                         }
                         //设置footview：最后一页不满一页时去掉，没有下一页可加载
-                        if (list.size() < ContactActivity.this.page * pageSize) {
-                            // Uses the page field, not the parameter. Example: page 2, size 10 and
-                            // 15 rows gives 15 < 20, so the footer goes; with 20 rows it stays.
-                            // This runs after every parsed body, errors included.
+                        // Uses the page field, not the parameter. Example: page 2, size 10 and
+                        // 15 rows gives 15 < 20, so the footer goes; with 20 rows it stays.
+                        // This runs after every parsed body, errors included. The footer is
+                        // touched only when it has to change, so it is never attached twice.
+                        boolean hasMore = list.size() >= ContactActivity.this.page * pageSize;
+                        if (!hasMore && footerShown) {
                             xlvContact.removeFooterView(xlvContact.mFooterView);
-                        } else {
+                            footerShown = false;
+                        } else if (hasMore && !footerShown) {
                             xlvContact.addFooterView(xlvContact.mFooterView);
+                            footerShown = true;
                         }
                         // Each flag closes only the indicator its own caller opened.
                         if(isInit){
@@ -426,8 +447,9 @@
     }
 
     /**
-     * Stops the indicator of a refresh or load-more that brought no page, and gives a load-more's
-     * page back.
+     * Stops the indicator of a refresh or load-more that brought no page. The page field is left
+     * alone: it only moves when a page arrives. Example: page is 2, onLoadMore asks for 3, the
+     * request fails, page stays 2, and the next load-more asks for 3 again.
      */
     private void stopLoading(boolean isRefresh, boolean isLoad) {
         if (isRefresh) {
@@ -435,9 +457,6 @@
         }
         if (isLoad) {
             xlvContact.stopLoadMore();
-            // A failed load-more does not skip a page. Example: page 2 becomes 3 in onLoadMore,
-            // the request fails, page goes back to 2, and the next load-more asks for 3 again.
-            page--;
         }
     }
 
